Once an init walk has been started on a control device there is no way to back out of it. Calling abortInitWalk only throws a "not implemented" exception. The only escape is a full shutdown of the device session, which ends it for good.

Aborting a running walk should return the device to the state right after registration, so a new walk can be started, possibly with a different test configuration. Nothing from the aborted attempt should leak into the next one: no start position, offset or heading, and no points in the local track.

The control device runs a fixed sequence. Registration moves it to WAIT_FOR_INITIALIZATION_START. startInitWalk stores the InitialAngleTest in initParams and moves to WAIT_FOR_INITIAL_POSITION. An optional calibrating notice moves it to WAIT_FOR_CALIBRATION_END. onTrackAssigned records initialPosition, pins the track offset to the configured start point and moves to WAIT_FOR_INIT_WALK_POSITION. The walk ends either through the distance check in onInitialPosition, or through finishInitWalk followed by onFinalPosition. Every step compares the current state, logs "wrong state" if it does not match, and otherwise advances. Nothing ever moves backwards.

abortInitWalk is the intended way backwards, but its body is a bare throw of a RuntimeException. A user who starts a walk with the wrong test configuration, or who cannot complete the walk on site, has two options. They can keep walking, or they can have the session shut down through onInitWalkStart, which clears the listeners, stops the checker and shuts the mobile device down. The comment there says the instance cannot be reused after that. In both cases a simple mistake costs the whole device session.

Restarting also fails for a second reason, apart from the state check. startInitWalk accepts a call only in WAIT_FOR_INITIALIZATION_START. onTrackAssigned asserts that initialPosition is still null. The checker has already been given an offset and at least one position. So abort has to do three things: put the state back, clear the per-walk fields, and throw away the track built so far.

I want abort to work in exactly the states where a walk has started but not completed: WAIT_FOR_INITIAL_POSITION, WAIT_FOR_CALIBRATION_END, WAIT_FOR_INIT_WALK_POSITION and WAIT_FOR_FINAL_INIT_WALK_POSITION. I put these into a small private predicate so the abort method reads like the other entry points. Outside these states abort logs "wrong state (...) for aborting initialization" and returns false, in the same way startInitWalk reports a refused start. In WAIT_FOR_INITIALIZATION_START there is nothing to abort. In INITIALIZATION_COMPLETED the track has already been published, and rolling that back is a different job. SHUTTING_DOWN is final. The non-init-walk waiting state is also outside the walk, so it is rejected too.

The method already takes an InitialAngleTest, and I give it a meaning instead of ignoring it. The caller passes the configuration it started the walk with, and abort checks it against initParams by identity. Identity fits because startInitWalk stores the exact object it receives, and I cannot rely on any equality defined on the test class. A mismatch is logged and returns false, which stops a stale request from cancelling a newer walk. I also change the return type from void to boolean to match startInitWalk. Existing statement calls still compile. A caller only notices the change if it uses the result, which is the point. Nobody could have depended on the old behaviour beyond catching the exception.

Resetting the track is the core of the work. I considered clearing the existing checker in place, but it offers nothing like that here: only setOffsetFrom, onPosition, setHeading, registerListener, stop and getTrack are used. A new HeadingLocationCorrection is the clean way to get an empty track with no offset and no heading. onMobileDeviceAvailable already builds one, with ChangeCause.USER, the device uuid and the "device <uuid>" name override. I move that construction into a private factory method so both places build the checker the same way. The old checker gets stop() first, as in the shutdown path, so anything it runs does not outlive it.

Replacing the checker is safe only because, as far as this class goes, the track is published only in applyWorldMapping. That method registers the local-to-global listener and adds the track to the position provider, and it runs only from completeInitialization and from the non-init-walk path. Neither runs while a walk is in progress, so the old track was never published and the new one needs no unregistering. I note this in a comment next to the reset, because it stops being true if publishing ever moves earlier. getLocalTrack will return the new, empty track after an abort, and its javadoc has to say so. Code that cached the old track reference probably expects this, but it still needs checking on the user-interface side.

The mobile device also has to learn that the walk is off. It may have been told onInitialPositionRequested or onInitWalkStartCommand and may still be sending positions. The proxy has no dedicated abort message, and I do not want to invent one on the device side. onRegistrationConfirmed describes exactly the state we return to, registered and waiting for a start command, so abort sends that message again. Positions already in flight then arrive in WAIT_FOR_INITIALIZATION_START. onTrackAssigned, onInitialPosition and onFinalPosition reject them with their existing error logs, which is harmless.

Order matters for listeners. I clear the walk data and swap the checker first, then call setState(WAIT_FOR_INITIALIZATION_START), then notify the device. A ControlStateListener that reacts to the transition and reads getLocalTrack already sees the fresh track, the same way completeInitialization publishes before it announces INITIALIZATION_COMPLETED. setState dispatches (this, old state, WAIT_FOR_INITIALIZATION_START), because the old state is never null at that point.

As an example, take a walk started with configuration X. onTrackAssigned(p1) arrives, so the state is WAIT_FOR_INIT_WALK_POSITION, initialPosition is p1, and the track holds p1 with the offset toward X's start point. Today abortInitWalk(X) throws, and a following startInitWalk(Y) returns false because the state is not WAIT_FOR_INITIALIZATION_START. With the new lines, abortInitWalk(X) returns true. The state is WAIT_FOR_INITIALIZATION_START, initParams and initialPosition are null, and the track is empty. startInitWalk(Y) returns true, and the next onTrackAssigned(p2) passes the assertion and pins p2 to Y's start.

As a second example, abortInitWalk(Y) while walk X is still running returns false and changes nothing. abortInitWalk(X) after INITIALIZATION_COMPLETED returns false with a wrong-state log, and the published track stays in the provider.

A single-point configuration completes inside onTrackAssigned, so it can only be aborted before its first position arrives, and the predicate covers that. onStatusUpdate still forwards positions to whatever checker is current in most states. That is existing behaviour I leave alone. After an abort those positions simply go to the new track.

Several comments need updating to stay true. startInitWalk says a walk can start "only once", which is no longer the case. The assertion in onTrackAssigned deserves a note that an abort clears initialPosition. The class javadoc should mention that a walk can be aborted. The shutdown comment on onInitWalkStart remains correct.

Tests should cover the following: abort returns true in each of the four walk states and false in the others; a full restart with a second configuration reaches INITIALIZATION_COMPLETED; the track from getLocalTrack after abort is a different, empty instance; listeners receive exactly one change back to WAIT_FOR_INITIALIZATION_START; the mobile device gets onRegistrationConfirmed again; and an abort with a mismatched configuration leaves state, track and initParams untouched.

@@ -15,6 +15,9 @@
 
 /**
  * this is the main algorithm for the initialization
+ * 
+ * a started init walk can be aborted before it completes, which returns to the state after
+ * registration and discards everything the walk has collected
  * 
  */
 public class ControlDeviceLocal implements PositionCallback {
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * @return the local track build up during the initialization
+	 * @return the local track build up during the initialization; an aborted init walk replaces
+	 *         it with a fresh, empty track
 	 */
 	public PositionTrack getLocalTrack() {
 		// Null until onMobileDeviceAvailable has created the plausibility checker.
@@ -77,10 +81,20 @@
 		this.mobileDevice = mobileDevice;
 		// Each mobile device gets a fresh checker and track, so calling this again drops the
 		// previous track.
-		plausibilityChecker = new HeadingLocationCorrection(
+		plausibilityChecker = createPlausibilityChecker();
+	}
+
+	/**
+	 * creates a checker with an empty track named after the current mobile device
+	 * 
+	 * @return the new plausibility checker
+	 */
+	private HeadingLocationCorrection createPlausibilityChecker() {
+		HeadingLocationCorrection checker = new HeadingLocationCorrection(
 				TransformationChangeListener.ChangeCause.USER, mobileDevice.getUuid());
-		plausibilityChecker.getTrack().setNameOverride(
+		checker.getTrack().setNameOverride(
 				"device " + mobileDevice.getUuid());
+		return checker;
 	}
 
 	/**
@@ -113,6 +127,8 @@
 		if (state == ControlState.WAIT_FOR_INITIAL_POSITION
 				|| state == ControlState.WAIT_FOR_CALIBRATION_END) {
 
+			// An aborted walk clears the initial position, so a restarted walk starts from an
+			// empty slot as well.
 			assert initialPosition == null;
 
 			initialPosition = timedPosition;
@@ -307,8 +323,8 @@
 	 */
 	public boolean startInitWalk(InitialAngleTest testConfig) {
 		logger.debug("user starts init walk procedure");
-		// A walk can start only after registration and only once; otherwise false is returned and
-		// nothing changes.
+		// A walk can start only after registration, and again only after an aborted walk has
+		// returned to this state; otherwise false is returned and nothing changes.
 		boolean result = state == ControlState.WAIT_FOR_INITIALIZATION_START;
 		if (result) {
 			initParams = testConfig;
@@ -322,10 +338,56 @@
 	}
 
 	/**
-	 * not implemented yet
-	 */
-	public void abortInitWalk(InitialAngleTest testConfig) {
-		throw new RuntimeException("not implemented");
+	 * aborts a running initialization and returns to the state after registration, so that
+	 * {@link #startInitWalk(InitialAngleTest)} can be called again
+	 * 
+	 * @param testConfig
+	 *            configuration the running walk was started with; a different configuration is
+	 *            rejected
+	 * @return true if the walk was aborted, false if no walk with this configuration is running
+	 */
+	public boolean abortInitWalk(InitialAngleTest testConfig) {
+		logger.debug("user aborts init walk procedure");
+		if (!isInitWalkRunning()) {
+			logger.error("wrong state (" + state
+					+ ") for aborting initialization");
+			return false;
+		}
+		if (testConfig != initParams) {
+			logger.error("abort requested for a walk that is not running");
+			return false;
+		}
+		// The walk data is dropped before the state change, so listeners already see the fresh
+		// track.
+		resetInitWalk();
+		setState(ControlState.WAIT_FOR_INITIALIZATION_START);
+		// The device is sent back to its post-registration state so that it waits for the next
+		// start command instead of sending walk positions.
+		mobileDevice.onRegistrationConfirmed();
+		return true;
+	}
+
+	/**
+	 * @return true while an init walk has been started but not yet completed
+	 */
+	private boolean isInitWalkRunning() {
+		return state == ControlState.WAIT_FOR_INITIAL_POSITION
+				|| state == ControlState.WAIT_FOR_CALIBRATION_END
+				|| state == ControlState.WAIT_FOR_INIT_WALK_POSITION
+				|| state == ControlState.WAIT_FOR_FINAL_INIT_WALK_POSITION;
+	}
+
+	/**
+	 * drops everything the running walk has collected: the configuration, the first position and
+	 * the local track with its offset and heading
+	 */
+	private void resetInitWalk() {
+		initParams = null;
+		initialPosition = null;
+		// The track is published to the position provider only on completion, so replacing the
+		// checker during a walk leaves no stale track behind.
+		plausibilityChecker.stop();
+		plausibilityChecker = createPlausibilityChecker();
 	}
 
 	/**
